The five EditorVariantBinding constructors whose root is a ConstraintLayout (variants 1, 2, 3, 4 and 7) each spell out the same ten field assignments, and nearly every one lists them in a different order. That makes it hard to compare two layouts or to see that no field has been mixed up. Have the storing of the variant number and the nine views written once for this group. The public constructor signatures, the variant numbers and the view held by each field must stay exactly as they are. The remaining constructors are out of scope.

Each of the five constructors does the same job: it sets variant to a literal, then copies nine parameters into root, header, title, subtitle, icon, container, actions, footer and list. Only the number and the pairing of parameter to field differ. That pairing is the real content of each constructor, and today it sits inside ten statements that are otherwise identical from one variant to the next.

The order of those statements makes it worse. Variant 1 assigns container right after header, variant 2 goes to title, variant 3 to subtitle, and variant 4 starts with title and reaches header only after footer and icon. Variant 7 leaves title until the very end. To answer a simple question such as which view ends up in icon for each layout, I have to search every body separately. Since all the fields are typed View, the compiler gives no help when two of them are swapped.

I want a single constructor that owns the ten assignments and takes its arguments in one fixed order, with the five public ones delegating to it through this(...). The order I settle on is variant, root, header, title, subtitle, icon, container, actions, footer, list. Variant 2 already assigns in exactly that sequence, and its parameters arrive in it too, so its call simply passes them straight through. Once every call follows the same order, the same position means the same field in all five, and they can be compared directly.

The shared constructor has to be private, because a caller outside the class has no business choosing a variant number by hand. It takes ten arguments where the public ones take nine, so it cannot compete with them in overload resolution. ImageSelectionFragment and VelvaVelResultFragment both construct this binding directly, so the public signatures have to stay untouched, and they do. That also rules out static factory methods with descriptive names, which would read well but would force those callers to change.

I type the root parameter as ConstraintLayout and leave the other eight as View. The class comment says the variant is what getRootView uses to decide whether root may be cast to ConstraintLayout, so for this group the type of root matters. With the narrower parameter, a delegating constructor that passes some other widget as root fails to compile. This is also my reason for stopping at these five: constructors with another kind of root would need a looser parameter, and that would give up this check. They can keep their own assignments for now.

A common initialising method instead of a constructor is not an option, since all these fields are final and Java only lets a constructor or an initialiser assign them. Delegation satisfies that rule: the public constructor assigns nothing itself, and the target assigns each field exactly once. The class is final as well, so spreading the variants over subclasses would be a much larger redesign than this duplication deserves.

The main risk is the one the present code has too, in a new shape: a positional argument in the wrong slot still compiles, because the eight non-root parameters are all View. Variant 4 is the place to be careful. It takes imageView before imageView2, yet today imageView goes to icon and imageView2 goes to header. If its fourth argument is a back arrow and its fifth a preview picture, icon is the arrow and header is the picture. The new call passes imageView2 in the header slot and imageView in the icon slot, so both fields hold the same objects as before, and variant is still 4.

Variant 7 is the other one worth tracing. Its last parameter is a TextView that goes to title, and the EpoxyRecyclerView just before it goes to list. In the new call textView moves up to the title slot and epoxyRecyclerView comes last, so title and list are unchanged, as is subtitle, which gets cardView, while container gets cardView2. MelvoVanSetupCollector casts binding.list to EpoxyRecyclerView, so a slip here would probably show up as a ClassCastException at run time rather than at build time.

Nothing changes around null. The bodies store whatever they are given today, the @NonNull annotations only document the expectation, and the shared constructor stores its arguments just as plainly. The one comment that needs attention is the class comment: it says each constructor takes nine views and stamps its own variant number, which is not true of one that receives the number as an argument. Saying each public constructor keeps it accurate.

A test should build each of the five variants from nine distinct view instances and assert by identity that every field holds the expected one, along with the variant number. Checking types alone is not enough, because variant 3 has six ShapeableImageViews and variant 2 has five TextViews, and a swap within either set would pass. Those assertions can be written against the present constructors first, and they must hold without modification afterwards.

@@ -1,5 +1,5 @@
 /*
- * Binds nine different layouts through one class. Each constructor takes nine views of one layout,
+ * Binds nine different layouts through one class. Each public constructor takes nine views of one layout,
  * stores them in the same nine View fields, and stamps the instance with its own variant number
  * from 0 to 8. The variant is the only record of which layout was bound, and getRootView uses it
  * to decide whether root may be cast to ConstraintLayout. Because every field is typed View, a
@@ -76,16 +76,7 @@
      * TextViews.
      */
     public EditorVariantBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageButton imageButton, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
-        this.variant = 1;
-        this.root = constraintLayout;
-        this.header = imageButton;
-        this.container = linearLayout;
-        this.actions = linearLayout2;
-        this.icon = imageView;
-        this.title = textView;
-        this.subtitle = textView2;
-        this.footer = textView3;
-        this.list = textView4;
+        this(1, constraintLayout, imageButton, textView, textView2, imageView, linearLayout, linearLayout2, textView3, textView4);
     }
 
     /**
@@ -93,16 +84,7 @@
      * TextViews.
      */
     public EditorVariantBinding(@NonNull ConstraintLayout constraintLayout, @NonNull EditText editText, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull LinearLayout linearLayout, @NonNull TextView textView4, @NonNull EditText editText2, @NonNull TextView textView5) {
-        this.variant = 2;
-        this.root = constraintLayout;
-        this.header = editText;
-        this.title = textView;
-        this.subtitle = textView2;
-        this.icon = textView3;
-        this.container = linearLayout;
-        this.actions = textView4;
-        this.footer = editText2;
-        this.list = textView5;
+        this(2, constraintLayout, editText, textView, textView2, textView3, linearLayout, textView4, editText2, textView5);
     }
 
     /**
@@ -110,16 +92,7 @@
      * footer in parameter order; title takes the TextView and list the Toolbar.
      */
     public EditorVariantBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ShapeableImageView shapeableImageView, @NonNull ShapeableImageView shapeableImageView2, @NonNull ShapeableImageView shapeableImageView3, @NonNull ShapeableImageView shapeableImageView4, @NonNull ShapeableImageView shapeableImageView5, @NonNull ShapeableImageView shapeableImageView6, @NonNull TextView textView, @NonNull Toolbar toolbar) {
-        this.variant = 3;
-        this.root = constraintLayout;
-        this.header = shapeableImageView;
-        this.subtitle = shapeableImageView2;
-        this.icon = shapeableImageView3;
-        this.container = shapeableImageView4;
-        this.actions = shapeableImageView5;
-        this.footer = shapeableImageView6;
-        this.title = textView;
-        this.list = toolbar;
+        this(3, constraintLayout, shapeableImageView, textView, shapeableImageView2, shapeableImageView3, shapeableImageView4, shapeableImageView5, shapeableImageView6, toolbar);
     }
 
     /**
@@ -127,16 +100,24 @@
      * and actions the MaterialButton.
      */
     public EditorVariantBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull MaterialButton materialButton, @NonNull TextView textView4) {
-        this.variant = 4;
-        this.root = constraintLayout;
-        this.title = textView;
-        this.footer = frameLayout;
-        this.icon = imageView;
-        this.header = imageView2;
-        this.subtitle = textView2;
-        this.container = textView3;
-        this.actions = materialButton;
-        this.list = textView4;
+        this(4, constraintLayout, imageView2, textView, textView2, imageView, textView3, materialButton, frameLayout, textView4);
+    }
+
+    /**
+     * Stores the views of every variant whose root is a ConstraintLayout. All other parameters are
+     * plain Views, so the compiler does not notice two of them being swapped.
+     */
+    private EditorVariantBinding(int variant, @NonNull ConstraintLayout root, @NonNull View header, @NonNull View title, @NonNull View subtitle, @NonNull View icon, @NonNull View container, @NonNull View actions, @NonNull View footer, @NonNull View list) {
+        this.variant = variant;
+        this.root = root;
+        this.header = header;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.container = container;
+        this.actions = actions;
+        this.footer = footer;
+        this.list = list;
     }
 
     /**
@@ -200,16 +181,7 @@
      * actions and footer the inner ConstraintLayouts.
      */
     public EditorVariantBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ShapeableImageView shapeableImageView, @NonNull CardView cardView, @NonNull CardView cardView2, @NonNull ImageView imageView, @NonNull ConstraintLayout constraintLayout2, @NonNull ConstraintLayout constraintLayout3, @NonNull EpoxyRecyclerView epoxyRecyclerView, @NonNull TextView textView) {
-        this.variant = 7;
-        this.root = constraintLayout;
-        this.header = shapeableImageView;
-        this.subtitle = cardView;
-        this.container = cardView2;
-        this.icon = imageView;
-        this.actions = constraintLayout2;
-        this.footer = constraintLayout3;
-        this.list = epoxyRecyclerView;
-        this.title = textView;
+        this(7, constraintLayout, shapeableImageView, textView, cardView, imageView, cardView2, constraintLayout2, constraintLayout3, epoxyRecyclerView);
     }
 
     /**
